The main window's commands can only be reached one field at a time. Code that fills the New menu has to spell out ten numbered names, firstNewCommand to tenthNewCommand, and know for itself where the transactions stop and the contacts and accounts begin. Edit, Tools and navigation have the same problem on a smaller scale. Callers should be able to walk each menu's commands in menu order, take the New menu whole or by section, and be unable to alter what they are given. The existing fields, their actions and their order must stay as they are.

The controller publishes its commands as separate Action2 fields. The menu names run from firstNewCommand to tenthNewCommand, then firstEditCommand and secondEditCommand, firstToolsCommand and secondToolsCommand, and finally home, back and forward. Each is a plain reference to an action built earlier in the constructor, so back is the same object as backAction. That is fine for asking after a single command, but nothing represents a menu as a whole.

The need comes from the numbering. Names like seventhNewCommand exist only to carry a position, yet Java gives no way to step from the sixth to the seventh short of reflection. Whoever builds a menu has to write out every name in the right order, and a name skipped or swapped still compiles. The names also do not say that the first six are transactions and the last four are contacts and accounts, which is exactly what a menu needs to know to place a separator.

I want the order held as data, next to the fields that already define it. The controller gets unmodifiable lists: newTransactionCommands and newRecordCommands for the two halves of the New menu, newCommands for both together, and editCommands, toolsCommands and navigationCommands for the rest. Public final fields suit this class, since that is how it exposes everything else, and getters would introduce a second convention for no gain.

I considered a lookup method taking a position and returning the matching command. It would let a caller loop, but the caller would still need to know the bounds and the section boundary, and I would have to decide what an out-of-range position does. A list answers all of that with its size and its iterator. I also considered replacing the numbered fields outright. They are public, and menu code probably reads them by name, so they stay, with the same types and the same values.

The lists are filled from the menu aliases, not from the underlying action fields. The alias assignments are where menu order is decided today, so building from firstNewCommand and its neighbours keeps a single decision: if someone later points secondNewCommand at a different action, the list follows. A future New command does not even need an eleventh number; it can be passed to the right section under its own action name.

Placement in the constructor matters. The lists have to come after forward is assigned, because they read the aliases, and the compiler rejects a read of a blank final field by its simple name before its assignment. The joined list in turn has to follow its two halves. One consequence deserves attention: the actions are handed this controller while it is still being constructed, so an action that looked at a list inside its own constructor would find null. The aliases behave the same way today, being assigned after the actions exist, so this is no new hazard, but the lists should not be read that early.

Taking concrete values, toolsCommands.get(0) gives reconcileAction and toolsCommands.get(1) gives prepareVatAction, in a list of size two. Under the present lines the only route to those two is to write their field names by hand, either firstToolsCommand and secondToolsCommand or reconcileAction and prepareVatAction. For the New menu, newCommands has ten entries; index 5 is sixthNewCommand, the last transaction, and index 6 is seventhNewCommand, the first entry of newRecordCommands. Today a caller has to supply both that count and that boundary itself.

The lists must not be writable, because they are shared by everyone holding the controller. Arrays.asList alone is not enough, since it refuses add but still permits set, so one menu could replace an entry for all the others. Wrapping it with Collections.unmodifiableList closes that, and a set or an add then throws UnsupportedOperationException. The joined list is copied into a fresh ArrayList before it is wrapped. Only the lists are frozen: the actions inside are the same live objects, so whatever enabled state they carry goes on changing as it does now.

The rest of the program should not notice. DocumentController creates this object with a single argument, and the actions reach the open document through its host field; neither the constructor's signature nor that field changes. The comment at the top of the class says each action is exposed under two fields, which would become an incomplete account, so it gains a sentence about the lists. The new imports all come from java.util.

A test should build one controller and compare entries by identity, not equality: each position of newCommands against the matching numbered field, and the three navigation entries against home, back and forward in that order. It should check that the two New sections have six and four entries and that together they equal newCommands. Finally it should try a set on a simple list and on the joined one and expect UnsupportedOperationException, since those two come from different helpers.

@@ -1,10 +1,18 @@
 /*
  * Creates every main-window action for one document controller once, at construction, and exposes
- * each under two public final fields. Each action gets this controller, and most also get the
+ * each under two public final fields. The menu names are also gathered into read-only lists, one
+ * per menu or menu section, so that a menu or tool bar can be filled in a loop.
+ *
+ * Each action gets this controller, and most also get the
  * host, through which they reach the open document. The New menu and Tools actions carry a label
  * and an icon; undo and redo are built from the controller alone.
  */
 package com.meltalor.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.meltalor.actions.Action2;
 import com.meltalor.actions.ObservableAction;
@@ -35,6 +43,26 @@
 		sixthNewCommand, seventhNewCommand, eighthNewCommand, ninthNewCommand, tenthNewCommand,
 		firstEditCommand, secondEditCommand, firstToolsCommand, secondToolsCommand,
 		home, back, forward;
+
+	/**
+	 * The New menu as lists, in menu order: the six transactions, the four contacts and accounts,
+	 * and all ten together. The two sections are kept apart so that a menu can put a separator
+	 * between them.
+	 */
+	public final List<Action2>
+		newTransactionCommands,
+		newRecordCommands,
+		newCommands;
+
+	/**
+	 * The remaining commands as lists: undo and redo, the two Tools commands, and home, back and
+	 * forward. Like the New menu lists, they hold the same objects as the fields above and cannot
+	 * be modified.
+	 */
+	public final List<Action2>
+		editCommands,
+		toolsCommands,
+		navigationCommands;
 	
 	QuoteController(DocumentController host) {
 		this.host = host;
@@ -77,6 +105,15 @@
 		home = homeAction;
 		back = backAction;
 		forward = forwardAction;
+		// The lists come last: they are built from the aliases, which decide the menu order.
+		newTransactionCommands = inOrder(firstNewCommand, secondNewCommand, thirdNewCommand,
+			fourthNewCommand, fifthNewCommand, sixthNewCommand);
+		newRecordCommands = inOrder(seventhNewCommand, eighthNewCommand, ninthNewCommand,
+			tenthNewCommand);
+		newCommands = joined(newTransactionCommands, newRecordCommands);
+		editCommands = inOrder(firstEditCommand, secondEditCommand);
+		toolsCommands = inOrder(firstToolsCommand, secondToolsCommand);
+		navigationCommands = inOrder(home, back, forward);
 	}
 	
 	private Action2 createHomeAction() {
@@ -100,4 +137,19 @@
 		return new RedoAction(this);
 	}
 
+	/** Wraps the commands, in the order given, in a list that cannot be modified. */
+	private static List<Action2> inOrder(Action2... commands) {
+		return Collections.unmodifiableList(Arrays.asList(commands));
+	}
+
+	/**
+	 * Returns a new unmodifiable list of every command in the first section followed by every
+	 * command in the second.
+	 */
+	private static List<Action2> joined(List<Action2> first, List<Action2> second) {
+		List<Action2> all = new ArrayList<Action2>(first);
+		all.addAll(second);
+		return Collections.unmodifiableList(all);
+	}
+
 }
